The completed save-point list cannot be started over reliably. A screen that wants fresh data has to set pageNo and loadingInfo itself and then call fetch(). If a fetch is still running, that call is refused with a toast, and the older page arrives anyway. Give screens a single call, reloadFromFirstPage(), that abandons any running fetch, goes back to the first page and loads it, even after loadingInfo has left MORE. A fetch should also count as running from the moment it starts, so a second fetch() gets the toast instead of sending a duplicate request.

The view model keeps its paging state in three public variables: loadingInfo, pageNo and isFetching. fetch() returns at once when loadingInfo is not MORE, and it refuses with a toast when isFetching is true. Otherwise it collects repository.getDoneList(pageNo) and posts the result to summary. That is enough for walking forward through the list, but nothing in this flow lets a screen say that the list should begin again.

A caller can try to do it by hand, because the variables are public. It would set pageNo to 1, set loadingInfo to MORE and call fetch(). This works only while the view model is idle. When a fetch is running, the call ends in the toast branch and the request for the first page is lost. The older collection carries on, because the Job returned by launchIn is thrown away and nobody can cancel it.

Take pageNo at 3 with that page still loading, so isFetching is true. Under the present lines, a caller that sets pageNo to 1 and calls fetch() gets the toast, and getDoneList(1) is never called. Later the summary for page 3 is posted while pageNo says 1, so an observer that uses pageNo to decide between replacing and appending would probably treat page 3 as the start of the list. With reloadFromFirstPage(), the collection for page 3 is cancelled, pageNo becomes 1, and getDoneList(1) is collected. The next summary that observers receive then belongs to the page that pageNo names.

The idle case matters as well. Suppose that loadingInfo has left MORE, presumably because the list reached its end, and that pageNo is 4. Today every fetch() returns on its first check, so a refresh does nothing at all unless the caller knows to reset loadingInfo first. The new function sets loadingInfo back to MORE and pageNo to 1 before it calls fetch(), so the check passes and the first page is requested. I want that knowledge in the view model, next to the checks it has to satisfy, and not repeated in each screen.

To cancel a fetch I need to hold its Job, so fetch() stores the result of launchIn in a private doneListJob. Cancelling is preferable to letting the old collection finish and ignoring its result through a counter, because it also lets the repository stop work that nobody wants any more. Ordinary flows check for cancellation when they emit, so the old collection should not reach the onEach callback after cancel(). I assume that getDoneList is such a flow, and that is worth confirming in the repository.

Holding a single Job is safe only if there is at most one collection waiting for a result, and the present code does not quite guarantee that. isFetching becomes true only when the Loading result is delivered. If that first result is delayed, for example by a switch to another dispatcher, two quick calls to fetch() with pageNo at 2 both pass the check and getDoneList(2) is collected twice. The second Job would then overwrite the first, and a reload could cancel only one of them. Setting isFetching to true before the collection starts closes this gap: the second call gets the toast and only one request goes out. The assignment in the Loading branch can stay, since it merely repeats the value.

The order inside reloadFromFirstPage() is deliberate. It cancels first, so that the old collection cannot touch the state afterwards, then resets pageNo and loadingInfo, and then sets isFetching to false, because a cancelled collection never reaches the Failure or Success branch that would normally do so. Only then does it call fetch(). I do not lower the refresh indicator in between. The new fetch raises it again on Loading and lowers it on its own result, so an extra change would only risk a flicker.

I considered resetting isFetching in an onCompletion operator, which would also cover cancellation. That is fragile here, because an observer of summary may call fetch() while the old flow has delivered its result but has not yet completed. The late completion would then clear isFetching for the newer fetch. I also considered skipping a reload when page 1 is already loading, but that response may predate whatever made the screen ask for fresh data, so a reload always starts a new request.

Existing callers keep what they have. SinsangCashSaveHistoryFragment obtains the view model through viewModels() and calls fetch(), and that call still loads the page in pageNo when the view model is idle. The initial pageNo remains 1 and now comes from a private constant, so that the starting value and the reset value cannot drift apart. No screen calls the new function yet, so connecting it to a refresh gesture is separate work.

Tests should use a fake repository whose flows are controlled by hand. One test starts page 3, calls reloadFromFirstPage(), and checks that the old flow is cancelled, that getDoneList(1) is requested and that only its summary is posted. Another sets loadingInfo to a value other than MORE and checks that a reload still fetches. A third calls fetch() twice before any result is emitted and expects one request and one toast. A last one lets a reload end in Failure and checks that pageNo is still 1 and that a following fetch() is accepted.

@@ -3,7 +3,8 @@
  * The same class also acts as the list's click listener. A fetch starts only when loadingInfo is
  * MORE and isFetching is false. The Loading state raises the refresh indicator, and Failure or
  * Success lowers it and posts the returned summary. A row click becomes an order-detail event
- * carrying that row's osId.
+ * carrying that row's osId. reloadFromFirstPage abandons a running fetch, puts the paging state
+ * back to its start and loads the first page again.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.save.page2
 
@@ -17,6 +18,7 @@
 import app.network.SavePointSummary
 import app.network.TypedValue2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -30,13 +32,18 @@
 ) : BaseViewModel(savedStateHandle), RecyclerListener {
     var loadingInfo: ListLoadingUtil.LoadingInfo = ListLoadingUtil.LoadingInfo.MORE
 
-    var pageNo: Int = 1
+    var pageNo: Int = FIRST_PAGE_NO
     var summary = MutableLiveData<SavePointSummary>()
 
+    // True from the moment a fetch starts until its Failure or Success arrives.
     var isFetching = false
 
+    // The collection started by the latest fetch. It is kept so that a reload can cancel it.
+    private var doneListJob: Job? = null
+
     override fun fetch() {
-        // Once loadingInfo leaves MORE, calls return at once.
+        // Once loadingInfo leaves MORE, calls return at once until it is set back, which
+        // reloadFromFirstPage does.
         if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) return
         if (isFetching) {
             // This toast goes through the base class's emitToast rather than being shown directly.
@@ -44,9 +51,13 @@
             return
         }
 
+        // Set before the collection starts and not only on Loading. Otherwise a second call could
+        // slip in before the first result and leave a collection that doneListJob does not hold.
+        isFetching = true
+
         // pageNo is only read here, never advanced. The collection runs on viewModelScope's main
         // dispatcher, so setValue is allowed inside the callbacks.
-        repository.getDoneList(pageNo).onEach { result ->
+        doneListJob = repository.getDoneList(pageNo).onEach { result ->
             when (result) {
                 is ResultWrapper.Loading -> {
                     isFetching = true
@@ -72,6 +83,28 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts the completed list over at the first page.
+     *
+     * Unlike [fetch], this is not refused while a fetch is running: the running one is cancelled
+     * and its result is never posted. It also works after [loadingInfo] has left MORE. Call it on
+     * the main thread, like [fetch].
+     */
+    fun reloadFromFirstPage() {
+        // Cancel first, so that the old collection cannot touch the state that is reset below.
+        doneListJob?.cancel()
+        doneListJob = null
+
+        pageNo = FIRST_PAGE_NO
+        loadingInfo = ListLoadingUtil.LoadingInfo.MORE
+
+        // A cancelled collection never reaches Failure or Success, so isFetching is reset here.
+        // The refresh indicator is left alone, because the new fetch raises and lowers it.
+        isFetching = false
+
+        fetch()
+    }
+
     override fun onViewClick(
         viewHolder: Class<out ViewHolderGeneralAbstract<*>>,
         type: Int,
@@ -87,5 +120,8 @@
         launchEmitEvent(KeyedRequest("EVENT_MOVE_TO_SOME_ORDER_DETAIL_SSD", historyItem.osId))
     }
 
-    companion object
+    companion object {
+        // The page a new list starts with and a reload returns to.
+        private const val FIRST_PAGE_NO = 1
+    }
 }
